The tracker only schedules a chat disconnect after an activity is destroyed. When a user presses Home or switches to another app, the activities are usually just stopped, so the tracker does nothing and the chat connection can stay open in the background for as long as the process lives, using battery and network. Whoever creates the tracker should be able to ask for a disconnect once the app has been off screen for a chosen time. Coming back before then must cancel it. Trackers created as they are today must behave exactly as now.

The tracker ties the chat connection to activity callbacks, but only destruction leads to a disconnect. onActivityDestroyed posts disconnectRunnable with a delay of 1500 ms, and a resume takes it back off the queue. The start and stop callbacks do nothing except check that their activity argument is not null. So the moment that best describes an app leaving the screen, the last activity stopping, passes without any effect on the connection.

That matters because leaving an app rarely destroys anything straight away. Pressing Home or switching to another app normally pauses and stops the activity and keeps it in memory. Nothing in the tracker then asks for a disconnect until the system eventually destroys the activity or the process dies. For a chat that the user is not looking at, that may be a long time to hold a connection.

The existing state cannot answer whether the app is on screen. startedActivityCount sounds right, but its comment says it moves in onActivityCreated and onActivityDestroyed, so a stopped activity still counts. Changing what that public field means is risky for the sake of a better name. I prefer a second count that goes up on start and down on stop, and I leave the first alone.

With that count, the trigger is simple: when a stop brings it to zero, nothing is visible. Moving from one activity to another starts the new one before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Using pause instead would be worse, because an activity is also paused when a dialog-like activity sits on top of it, and it is still visible then.

Zero should not mean an immediate disconnect. People leave a chat for a moment to pick a photo or read a message elsewhere, and dropping the connection each time would be wasteful. So a delay is needed, and the right length is a product choice rather than something this class should fix. I make it a constructor argument in milliseconds, where zero or less means off. The two-argument constructor, which BaseApplication calls when it registers the tracker, passes zero and therefore keeps its present behaviour.

A setter would also work, but it raises questions a constructor does not: what happens to a timer already running, and what a call means before any activity has started, when the count is also zero. The tracker is built once and registered for the application, so a value fixed at construction is enough and easier to reason about.

For the delayed work I use a second DelayedRunnable built with the same arguments as disconnectRunnable, so both end in disconnectFromChat. Posting the existing instance twice would be shorter, but removeCallbacks removes every queued copy of a runnable. The destroy path and the background path could then not be cancelled separately, and I need exactly that in onActivityStarted and onActivityDestroyed.

Take a delay of 300000 ms and one visible activity. The user presses Home, and at present the stop callback checks its argument and returns, so no disconnect is posted. With the option, the count drops from 1 to 0 and a disconnect is queued for 300000 ms later. If the user returns after 120000 ms, the start callback removes it and the count is 1 again, so it never runs. If the user stays away, it runs once and is not queued again until an activity has started and stopped.

Now take the user backing out of that single activity, with the destroy arriving, say, 100 ms after the stop. The stop queues the background disconnect at 300000 ms, and the destroy queues its own 1500 ms later, at 1600 ms. Without care, both would run. So the destroy callback removes the background one before posting its own, and a single disconnect happens at 1600 ms. The consequence for a configured delay below 1500 ms is that a destroy can push the disconnect slightly later than asked. I accept that, since the destroy path already has a settled delay, and the constructor comment says so.

Rotation is the other case where the count touches zero, because the activity is stopped and destroyed before its replacement starts. The stop queues the background disconnect and the destroy swaps it for the 1500 ms one, which the resume of the new activity cancels just as it does now. A destroy long after the background disconnect has run still posts its own, so disconnectFromChat can be called twice. Two destroyed activities can already lead to that today, so it is probably tolerated, but it is worth checking. The handler also counts uptime, so deep sleep stretches the delay, which is fine for this purpose.

Coming back after the disconnect has run needs no new code here. As the class comment says, a resume launches a ResumeTask unless the shared client's i equals 2, and returning after a destroy-driven disconnect relies on the same step. I should still confirm that the client's i is no longer 2 after disconnectFromChat, since otherwise the resume would skip the task. A network change while away should not undo the disconnect either: StreamStep acts only when isResumed is true, and the comment beside the destroy code notes that the pause mask clears that flag.

Tests should drive the callbacks with a controllable main looper. With the two-argument constructor, a start followed by a stop must queue nothing. With a delay set, the tests should pin down that the last stop leads to one disconnect at the chosen time, that a start before then cancels it, that switching between two activities never queues it, and that a stop followed by a destroy gives one disconnect at the destroy path's 1500 ms. The class comment also has to mention the second count and the optional disconnect, since it describes what the callbacks keep and post.

@@ -1,9 +1,11 @@
 /*
  * Ties the chat connection to the app's activity lifecycle. The callbacks keep a
- * created-minus-destroyed activity count and the resumed and background flags. They post a
- * disconnect 1.5 s after an activity is destroyed, cancel it when one resumes, and launch a
- * ResumeTask on resume unless the shared client's i equals 2. As a connection listener, the
- * tracker subscribes the project's channels for the current user and starts message collection.
+ * created-minus-destroyed activity count, a started-minus-stopped one, and the resumed and
+ * background flags. They post a disconnect 1.5 s after an activity is destroyed, cancel it when
+ * one resumes, and launch a ResumeTask on resume unless the shared client's i equals 2. If a
+ * background delay is given, they also disconnect once no activity has been visible for that
+ * long. As a connection listener, the tracker subscribes the project's channels for the current
+ * user and starts message collection.
  * Network connectivity changes are observed from construction on.
  */
 package by.dorrinix.chat.centrifuge.listeners;
@@ -82,12 +84,40 @@
      */
     public int startedActivityCount;
     /**
+     * Incremented in onActivityStarted and decremented in onActivityStopped, so it is zero while
+     * the app is off screen.
+     */
+    public int visibleActivityCount;
+    /**
+     * How long the app may be off screen before the chat is disconnected, in milliseconds. Zero or
+     * less means that leaving the screen never disconnects by itself.
+     */
+    public final long backgroundDisconnectDelayMillis;
+    /**
+     * Does the same as disconnectRunnable, but is a separate instance so that either one can be
+     * removed from the handler without touching the other.
+     */
+    public final DelayedRunnable backgroundDisconnectRunnable;
+    /**
      * The account manager, resolved lazily and once, even under concurrent first reads.
      */
     public final Lazy userLazy;
     public Disposable chatSubscription;
 
+    /**
+     * Creates a tracker that posts a disconnect only after an activity is destroyed, not when the
+     * app merely goes to the background.
+     */
     public ChatActivityTracker(final Application context, final ChatSocket chatSocket2) {
+        this(context, chatSocket2, 0L);
+    }
+
+    /**
+     * Creates a tracker that also disconnects once no activity has been visible for
+     * backgroundDisconnectDelayMillis. Zero or less turns that off. If an activity is destroyed
+     * during the wait, the disconnect posted by onActivityDestroyed replaces this one.
+     */
+    public ChatActivityTracker(final Application context, final ChatSocket chatSocket2, final long backgroundDisconnectDelayMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.chatSocket = chatSocket2;
         this.scopeContext = JobKt.Job(null).plus(Dispatchers.getIO());
@@ -103,6 +133,10 @@
         this.chatSubscription = subscription;
         // This runnable is what onActivityDestroyed posts and onActivityResumed removes.
         this.disconnectRunnable = new DelayedRunnable(this, 19);
+        // This one is posted by onActivityStopped and removed by onActivityStarted and
+        // onActivityDestroyed.
+        this.backgroundDisconnectRunnable = new DelayedRunnable(this, 19);
+        this.backgroundDisconnectDelayMillis = backgroundDisconnectDelayMillis;
     }
 
     // Bits 2 and 8 of the mask reset the matching flag to false.
@@ -182,6 +216,9 @@
         this.startedActivityCount--;
         // Mask 11 clears both flags, as mask 14 does on pause.
         updateFlags(this, false, false, 11);
+        // The disconnect below takes over from one still waiting since the app left the screen, so
+        // that the two do not both run.
+        this.mainHandler.removeCallbacks(this.backgroundDisconnectRunnable);
         // The disconnect is posted for 1500 ms later. An activity resumed before then removes it,
         // so the socket stays connected across that gap.
         this.mainHandler.postDelayed(this.disconnectRunnable, 1500L);
@@ -224,10 +261,20 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.visibleActivityCount++;
+        // The app is on screen again, so a background disconnect still waiting is dropped.
+        this.mainHandler.removeCallbacks(this.backgroundDisconnectRunnable);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.visibleActivityCount--;
+        // When one activity opens another, the new one starts before the old one stops. The count
+        // therefore reaches zero only when the app leaves the screen or an activity is recreated,
+        // and in the second case the disconnect is removed again right away.
+        if (this.visibleActivityCount == 0 && this.backgroundDisconnectDelayMillis > 0) {
+            this.mainHandler.postDelayed(this.backgroundDisconnectRunnable, this.backgroundDisconnectDelayMillis);
+        }
     }
 }
